When a detail's intro image fails to load, the page ends its loading state but keeps the text block (cover, name, intro) hidden and the intro image area empty. The item's description becomes unreadable. A failed intro image should fall back to the text block.

bindDetail chooses between two presentations. When getIntro_img() is non-empty, it hides groupTextInfo, shows imageIntroDetail and starts a Glide load with a listener. Otherwise it shows the text group, hides the intro image, and fills imageDetail, tvDetailName and tvDetailAuthorContent. In the Glide listener, onLoadFailed only calls setLoadState(LoadState.Content) and returns true, so Glide draws nothing on the target. For an item whose intro image address is broken or unreachable, the result is an empty picture area, a hidden text group, and cover, name and intro views that were never filled. The user sees a finished page with no description.

The fix is to make a failed intro image behave like an item that has no intro image at all. I move the text-block work out of the else branch into one helper, showTextInfo, which shows the group, hides imageIntroDetail, loads the cover and sets the two texts. The else branch then calls it before setting Content, and onLoadFailed calls it with the same digital before setting Content. I prefer one shared helper to copying the five view calls into the listener, because the two paths must stay identical. The helper carries @SuppressLint for SetTextI18n like bindDetail, since it builds the 《name》 string.

With an item whose intro_img is "" and whose name is 星河漫游, the rendering is the same as before: tvDetailName reads 《星河漫游》 and the page shows content. The only change is that the views are filled just before setLoadState rather than just after, which is harmless. With a non-empty intro_img that fails, the current code leaves tvDetailName empty and the group gone. The new code shows the group with 《星河漫游》 and the cover loaded.

Both Glide callbacks run on the main thread. A later bindDetail, for example after reload, loads into the same imageIntroDetail, so Glide probably cancels the earlier request and its listener does not fire late. A test should bind an item whose intro_img points to a failing address, then assert that groupTextInfo is visible, imageIntroDetail is gone and tvDetailName holds the bracketed name.

@@ -154,6 +154,21 @@
    public final TimerUtil getTimerUtil() {
       return (TimerUtil)timerUtilLazy.getValue();
    }
+   /**
+    * Shows the text block (cover, name, intro) and hides the intro picture. Used when the item has
+    * no intro image and when that image fails to load.
+    */
+   @SuppressLint({"SetTextI18n"})
+   public final void showTextInfo(DigitalEntity digital) {
+      Group groupGroup = getBinding().groupTextInfo;
+      ViewUtils.visible(groupGroup);
+      ShapeableImageView shapeableImageViewImageIntroDetail = getBinding().imageIntroDetail;
+      ViewUtils.gone(shapeableImageViewImageIntroDetail);
+      ShapeableImageView shapeableImageViewImageDetail = getBinding().imageDetail;
+      ImageLoader.load$default(shapeableImageViewImageDetail, digital.getCover_img(), 0, 0, null, 14, null);
+      getBinding().tvDetailName.setText("《" + digital.getName() + "》");
+      getBinding().tvDetailAuthorContent.setText(digital.getProduct_intro());
+   }
    @SuppressLint({"SetTextI18n"})
    public final void bindDetail(DigitalEntity digital) {
       // Stored before any view work, so an order result that arrives later can find this item's
@@ -171,8 +186,10 @@
          dr.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-               // A failed intro image still ends the loading state, so the page is not left
-               // spinning. Returning true keeps Glide from handling the failure on the target.
+               // A failed intro image falls back to the text block and still ends the loading
+               // state, so the page is neither blank nor left spinning. Returning true keeps Glide
+               // from handling the failure on the target.
+               showTextInfo(digital);
                setLoadState(LoadState.Content);
                return true;
             }
@@ -194,16 +211,9 @@
             }
          }).into(getBinding().imageIntroDetail);
       } else {
-         Group groupGroup = getBinding().groupTextInfo;
-         ViewUtils.visible(groupGroup);
-         ShapeableImageView shapeableImageViewImageIntroDetail = getBinding().imageIntroDetail;
-         ViewUtils.gone(shapeableImageViewImageIntroDetail);
+         showTextInfo(digital);
          // With no intro image there is nothing to wait for, so content shows at once.
          setLoadState(LoadState.Content);
-         ShapeableImageView shapeableImageViewImageDetail = getBinding().imageDetail;
-         ImageLoader.load$default(shapeableImageViewImageDetail, digital.getCover_img(), 0, 0, null, 14, null);
-         getBinding().tvDetailName.setText("《" + digital.getName() + "》");
-         getBinding().tvDetailAuthorContent.setText(digital.getProduct_intro());
       }
       if (digital.getAudio().length() > 0) {
          // Playback starts as soon as the detail binds, and each click calls play again with the
